The face pull metrics carry separate percent scores for pull range, tempo, arm symmetry and so on, but offer no way to ask which of them need work. Any screen that wants to coach the user has to compare every score itself. Let callers ask which scored aspects fall strictly below a limit from 0 to 100, weakest first. Aspects that were not measured must not be reported, and a limit outside that range should be rejected.

FacePullQualityMetrics today stores measurements and validates them, and that is where its help ends. Each percent that is present is checked against 0..100, so the scores already sit on one scale, yet nothing in the class compares them. A caller that wants to tell a lifter what to correct first has to read each percent, skip the nulls and sort the rest. RepQuality holds these metrics as a nullable facePullMetrics, so such code would probably end up next to whatever displays a rep, and it would have to be revisited whenever a score is introduced.

I want the class to answer that question itself, with a function aspectsBelow that takes a limit and returns the aspects under it, weakest first. The result needs a type that callers can map to their own text, so I use a nested enum, FormAspect. Each constant carries the lambda that reads its score, which means an aspect cannot be declared without saying where its percent comes from. Returning property names as strings would be shorter, but callers would then depend on spelling. Nesting the enum also keeps its general name from clashing with anything else in the model package.

I considered returning only the single lowest score. That always names something, even when every score is 100, so a flawless rep would still appear to have a fault. A limit chosen by the caller avoids this and leaves the coaching threshold out of the model. Angles and ratios stay out of the ranking, because their checks use other ranges, 0.0..180.0 and 0.0..10.0, and nothing here says which end of those ranges is good. For the percents I take a higher value as better, which the names strongly suggest; it is still worth confirming against the code that computes them.

Take an instance with pullRangeControlPercent 92, tempoControlPercent 60, returnControlPercent 45 and everything else null. Today it constructs without complaint, and the caller is left with three numbers to rank. With the new function, aspectsBelow(80) gives RETURN and then TEMPO. PULL_RANGE is absent because 92 is not below 80, and the unmeasured aspects are absent because a null score is dropped before the comparison instead of being treated as zero.

The comparison is strict, so faceHeightControlPercent 70 and armSymmetryPercent 70 give an empty list for a limit of 70, and FACE_HEIGHT followed by ARM_SYMMETRY for 71. That tie order is dependable because sortedBy is stable and the constants are walked in declaration order. A limit of 0 is allowed and always yields an empty list. A limit of 101 or -1 fails a require with IllegalArgumentException, just as an out-of-range percent does at construction.

The constructor and its checks are unaffected, so the code in WorkoutHistoryStore that decodes stored metrics keeps working, and no new value needs storing. Since this is a function in the class body, data class equality and copy ignore it. Tests should pin down the weakest-first order, the strict boundary, the tie order, the omission of nulls, the empty result for an instance without scores, and the rejected limits. One more test should give each percent in turn a low value and expect exactly its own aspect, which would catch a constant wired to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Holds face pull form measurements, each optional and defaulting to null, and checks them once at
  * construction so an instance never carries an out-of-range value. As a data class it gets value
- * equality and copy, and copy reruns the same checks.
+ * equality and copy, and copy reruns the same checks. aspectsBelow picks out the percent scores that
+ * fall short of a limit, so callers need not compare them one by one.
  */
 package com.torvalia.app.model
 
@@ -34,7 +35,8 @@
         // 180.5 or NaN throw.
         minimumElbowAngleDegrees?.let { require(it in 0.0..180.0) }
         maxElbowExtensionDegrees?.let { require(it in 0.0..180.0) }
-        // Percent fields are whole numbers from 0 to 100, so 101 or -1 throws.
+        // Percent fields are whole numbers from 0 to 100, so 101 or -1 throws. This shared scale is
+        // what lets aspectsBelow rank them against each other.
         pullRangeControlPercent?.let { require(it in 0..100) }
         // Ratio fields allow 0.0 through 10.0.
         minimumFaceToWristDistanceRatio?.let { require(it in 0.0..10.0) }
@@ -53,4 +55,29 @@
         maxMovementSpeedRatio?.let { require(it in 0.0..10.0) }
         returnControlPercent?.let { require(it in 0..100) }
     }
+
+    // The aspects of the movement that have a percent score, each with the way to read that score.
+    enum class FormAspect(val percentOf: (FacePullQualityMetrics) -> Int?) {
+        PULL_RANGE({ it.pullRangeControlPercent }),
+        FACE_HEIGHT({ it.faceHeightControlPercent }),
+        ELBOW_PATH({ it.elbowPathControlPercent }),
+        SHOULDER_ROTATION({ it.shoulderRotationControlPercent }),
+        TORSO({ it.torsoControlPercent }),
+        WRIST_PATH({ it.wristPathControlPercent }),
+        ARM_SYMMETRY({ it.armSymmetryPercent }),
+        TEMPO({ it.tempoControlPercent }),
+        RETURN({ it.returnControlPercent })
+    }
+
+    // Lists the aspects scored strictly below the limit, weakest first. Null scores are left out,
+    // and equal scores keep the order of FormAspect. A limit outside 0 to 100 throws
+    // IllegalArgumentException.
+    fun aspectsBelow(limitPercent: Int): List<FormAspect> {
+        require(limitPercent in 0..100)
+        return FormAspect.values()
+            .mapNotNull { aspect -> aspect.percentOf(this)?.let { aspect to it } }
+            .filter { (_, percent) -> percent < limitPercent }
+            .sortedBy { (_, percent) -> percent }
+            .map { (aspect, _) -> aspect }
+    }
 }
